The booking detail screen is handed the slot's start and end time but never displays them, so a user about to join cannot check when the booking is. Show the time range in the action bar, and cope sensibly when one or both times are missing.

When onCreateOptionsMenu runs, it switches on three home and up flags on supportActionBar and then defers to the superclass. It gives the bar no subtitle, so the bar says nothing about the time of the slot. The activity already holds that information in its startTime and endTime fields, which today probably serve only to be handed on to the managing screen. Someone deciding whether to join has good reason to see the time first, so what is missing is only the display.

I set the subtitle in onCreateOptionsMenu because the action bar is already configured there, and the same non-null assertion on supportActionBar already applies. A separate text view would be the other route, but it needs a layout change, whereas the subtitle needs no new view. It also does not depend on the slot response, so the time can appear while that request is still pending. The wording goes into a small private function, slotTimeText, which keeps the handling of missing times out of the menu code.

With startTime "10:00" and endTime "11:00", the bar has no subtitle set at present; with the new lines it reads "10:00 - 11:00". With "10:00" and an empty endTime it reads just "10:00", without a dangling dash. If startTime is empty, the function returns null and the subtitle stays unset, even when endTime has a value, because a lone end time would easily be mistaken for the start. A missing extra probably reaches these fields as an empty string, which is why I test for emptiness.

The times are shown exactly as they arrive, because I do not want to assume a format and parse it. BookingSlotAdapter opens this screen through an Intent, and it still has to be checked that the strings it passes are readable as they stand. A test should pin down the four combinations of present and empty times, above all that an end time alone yields no subtitle.

@@ -105,6 +105,9 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The time comes from the fields, so it does not wait for the slot info response. A null
+        // text leaves the bar without a subtitle.
+        supportActionBar!!.subtitle = slotTimeText()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -125,6 +128,21 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The slot's time as shown in the action bar, for example "10:00 - 11:00". The times appear
+     * exactly as they were received. Without an end time only the start is given. Without a start
+     * time the result is null, because an end time alone would read like a start.
+     */
+    private fun slotTimeText(): String? {
+        if (startTime.isEmpty()) {
+            return null
+        }
+        if (endTime.isEmpty()) {
+            return startTime
+        }
+        return "$startTime - $endTime"
     }
 
     override fun onResume() {
